Code outside cip.xml cannot tell which entries in XmlDefaultConfigObject's call agent table were really set. The table always has five non-null entries, unset ones are plain defaults, and the count is package-private. The count also goes wrong when a sixth call agent is added, and a table can never be emptied and filled again. Callers in any package should be able to learn how many call agents are set, check one slot, get only the set entries in order, and start over. An overfull table must still throw, but keep its count correct. Existing getters must return what they do today.

The call agent table is an array of five XmlCallAgentObject entries, each built with the no-argument constructor, so every slot is non-null from the start. setCallAgentInfo overwrites one slot at a time, and numberCallManagers records how far it has got. That field is therefore the only thing that separates a slot somebody filled from one still holding its default. The default entry is documented as priority 0x7fff, zero ports and empty names, which is a weak basis for guessing whether a slot is in use.

The trouble is who can read that field. numberCallManagers is package-private, and its comment says it is there for code in cip.xml. The configuration code lives in cip.cfg: SipConfig fills the table through setCallAgentInfo, and Config takes the whole array from getCallAgentInfo and hands it to setConfigCallAgentProperties. The comment inside getCallAgentInfo tells readers to look only at the first numberCallManagers slots, yet a caller in cip.cfg cannot follow that advice, because the count is out of its reach.

A small example shows the gap. Suppose setCallAgentInfo runs twice, with node names "a" and "b". Today getCallAgentInfo returns an array of length five whose slots 0 and 1 are real and whose slots 2, 3 and 4 are defaults, and nothing public says where the boundary lies. With the new accessors the same two calls give a count of 2, an array of length 2 from getConfiguredCallAgents, and isCallAgentSet answering true for index 1 and false for index 2.

Once the count is public it has to be trustworthy, and at the moment it is not in one case. setCallAgentInfo uses numberCallManagers++ inside the array index, so the increment happens before the store is checked against the array bounds. On a sixth call the index is 5, the store throws ArrayIndexOutOfBoundsException, and the field has already become 6. If a caller catches that exception and carries on, the object claims six call agents in a table of five.

That matters more with the new copy method, because copying six entries out of a five-slot array would throw a second time, far from the real mistake. So I store at index numberCallManagers first and increment in a separate statement. For the sixth call the store still fails at index 5 with the same exception type, but the count stays at 5 and the five stored entries remain readable. The first five calls write slots 0 to 4 exactly as before.

I consider letting the table grow instead of throwing, and decide against it. The documented index range is 0 to 4 and the array handed out is described as having length five, so consumers of getCallAgentInfo may well rely on that size; whether setConfigCallAgentProperties does would still have to be checked. Silently ignoring the sixth entry is worse, since the caller would lose a call agent without notice. Keeping the exception and repairing the state behind it is the smaller and more honest change.

I also do not want to trim what getCallAgentInfo returns, although that looks like the shortest route. Config passes that array straight on, and a shorter array could change what happens to the slots that are unset today. It also returns the live array rather than a copy, and something could depend on writing through it. So that getter keeps its result, and only its comment changes, to point to getConfiguredCallAgents for the filled entries.

getConfiguredCallAgents allocates an array of exactly numberCallManagers elements and copies the leading slots with System.arraycopy. Order is call order, because slots are filled from 0 upwards. I do not sort by priority: nothing in the table promises that, and a consumer that wants it can do so itself. The entries in the copy are the same objects as in the table, so only the array is independent, and the comment says so. With nothing set, the result has length zero rather than being null.

isCallAgentSet complements getCallManagerInfoElement, which returns a default entry for an unset slot. It is true only for an index that is at least zero and below the count. I let it answer false for -1 or 5 rather than throw, since a question about whether a slot is set has a sensible answer there. getCallManagerInfoElement itself still indexes the array directly and keeps its behaviour for bad indexes.

The other missing piece is starting over. The table is append-only, so if the same object has to take a new member list, the new entries land after the old ones and soon run out of room. clearCallAgentInfo puts a fresh default entry in every slot and sets the count to zero. It works in place instead of assigning a new array, so a reference taken earlier from getCallAgentInfo keeps showing the current table, which fits the live-array behaviour that getter already has. A copy from getConfiguredCallAgents is left alone.

The constructor needs the same state: all defaults and a count of zero. Rather than keep five constructor calls in the field initialiser and a loop elsewhere, I let the constructor call clearCallAgentInfo and reduce the initialiser to an empty array of MAX_CALL_AGENTS slots. The field initialiser runs before the constructor body, so the array exists by then. Since XmlSipDefaultConfigObject extends this class, I make the method final, so that no override can run on a half-built object. MAX_CALL_AGENTS is public, so a caller can compare it with the count before adding another entry.

One limit remains. callManagerInfo is a public field that is not final, so other code can assign slots or even swap the array without the count knowing. Making it private or final could break code that uses it, so I leave its type and access alone. The count therefore describes what went through setCallAgentInfo, and the comment on isCallAgentSet is worded that way. Direct writers, if there are any, are no worse off than now.

A test should pin down the boundary cases. A new object has a count of 0, an empty configured array and five non-null slots from getCallAgentInfo. After five calls the count is 5, and a sixth must throw ArrayIndexOutOfBoundsException while the count is still 5 and the five entries are the same objects as before. After clearing, the count is 0, the array held from getCallAgentInfo is the same instance with defaults in it, an earlier configured copy still holds its entries, and the next setCallAgentInfo writes slot 0.

@@ -1,8 +1,10 @@
 /*
  * Stores one load id string per constructor argument and a table of five call agent entries.
  * setCallAgentInfo fills that table one slot at a time, in call order. numberCallManagers is both
- * the count of filled slots and the index of the next slot to write. Slots never written keep the
- * default XmlCallAgentObject placed there at construction.
+ * the count of filled slots and the index of the next slot to write. Slots not written hold a
+ * default XmlCallAgentObject, so a non-null slot is not necessarily a filled one.
+ * getCallAgentCount, isCallAgentSet and getConfiguredCallAgents tell filled slots from default
+ * ones, and clearCallAgentInfo empties the table so that it can be filled again.
  */
 package cip.xml;
 
@@ -12,8 +14,9 @@
      * no-argument constructor runs first.
      */
     public XmlDefaultConfigObject(String loadIdTandun, String loadIdCommunicator, String loadIdMakaha61, String loadIdStCroix, String loadIdMakaha41, String loadIdTurboCharge, String loadIdGoped, String loadIdMakaha61GE, String loadIdMakaha41GE, String loadIdTurboProp, String loadIdCaffreys62G, String loadIdCaffreys42G, String loadIdBeamish65G, String loadIdBeamish45G, String loadIdMurphys75G, String loadIdBeignet, String loadIdBraavos, String loadIdSnoopyPlus22, String loadIdSnoopyPlus42, String loadIdSnoopyPlus62, String loadIdSnoopyPlus46, String loadIdBigeasy41, String loadIdBigeasy51, String loadIdBigeasy61, String loadIdBigeasy11, String loadIdBigeasy51NR, String loadIdSnoopyPlus21, String loadIdSnoopyPlus41, String loadIdSnoopyPlus61, String loadIdSnoopyPlus11, String loadIdBigeasyvideo71, String loadIdBigeasyvideo81, String loadIdBigeasyvideo45, String loadIdBigeasyvideo65, String loadIdBigeasyvideo65NR) {
-        // Starting at zero makes the first setCallAgentInfo call write slot 0.
-        this.numberCallManagers = 0;
+        // Puts a default entry in every slot and sets the count to zero, so the first
+        // setCallAgentInfo call writes slot 0.
+        this.clearCallAgentInfo();
         this.loadIdMakaha61 = loadIdMakaha61;
         this.loadIdTandun = loadIdTandun;
         this.loadIdCommunicator = loadIdCommunicator;
@@ -52,32 +55,80 @@
     }
 
     /**
-     * Writes the next slot and then advances the count. At most five calls fit in the table, since
-     * a sixth index of 5 falls outside the array. Note the argument order differs from the
+     * Writes the next slot and then advances the count. At most MAX_CALL_AGENTS calls fit in the
+     * table until clearCallAgentInfo is called. One more throws ArrayIndexOutOfBoundsException and
+     * leaves the table and the count as they were. Note the argument order differs from the
      * constructor it calls: here securePort is fourth, but it is passed last. Example:
      * setCallAgentInfo(-1, 2000, 5060, 5061, "a", "b") stores priority 0x7fff with securePort
      * 5061.
      */
     public void setCallAgentInfo(int priority, int ethernetPort, int sipPort, int securePort, String ipv4NodeName, String ipv6NodeName) {
-        this.callManagerInfo[this.numberCallManagers++] = new XmlCallAgentObject(priority, ethernetPort, sipPort, ipv4NodeName, ipv6NodeName, securePort);
+        // The count moves only after the write succeeds, so a call on a full table cannot make it
+        // claim a slot that does not exist.
+        this.callManagerInfo[this.numberCallManagers] = new XmlCallAgentObject(priority, ethernetPort, sipPort, ipv4NodeName, ipv6NodeName, securePort);
+        this.numberCallManagers++;
     }
 
     /**
-     * The index must be 0 to 4. A slot not yet set returns the default entry, not null.
+     * Puts a new default entry in every slot and sets the count back to zero. The table is emptied
+     * in place, so an array obtained earlier from getCallAgentInfo shows the change, while one
+     * obtained from getConfiguredCallAgents does not. Final because the constructor calls it.
+     */
+    public final void clearCallAgentInfo() {
+        for (int i = 0; i < this.callManagerInfo.length; i++) {
+            this.callManagerInfo[i] = new XmlCallAgentObject();
+        }
+        this.numberCallManagers = 0;
+    }
+
+    /**
+     * The index must be 0 to 4. A slot not yet set returns the default entry, not null, and
+     * isCallAgentSet tells the two apart.
      */
     public XmlCallAgentObject getCallManagerInfoElement(int arrayElementIndex) {
         return this.callManagerInfo[arrayElementIndex];
     }
 
+    /**
+     * True when setCallAgentInfo has written the slot since construction or the last clear. An
+     * index outside the table gives false, not an exception.
+     */
+    public boolean isCallAgentSet(int arrayElementIndex) {
+        return arrayElementIndex >= 0 && arrayElementIndex < this.numberCallManagers;
+    }
+
     public XmlCallAgentObject[] getCallAgentInfo() {
         // Returns the live array rather than a copy, and its length is five whatever
-        // numberCallManagers says. Read only the first numberCallManagers slots to get the filled
-        // entries.
+        // numberCallManagers says. Slots from that count onwards hold default entries. Use
+        // getConfiguredCallAgents to get the filled entries only.
         return this.callManagerInfo;
     }
 
     /**
-     * Package-private, so code in cip.xml can read it as the count of filled slots.
+     * Returns the filled entries only, in the order setCallAgentInfo was called. The array is new
+     * on each call and has length zero when nothing is set. The entries in it are the same objects
+     * as in the table.
+     */
+    public XmlCallAgentObject[] getConfiguredCallAgents() {
+        XmlCallAgentObject[] configured = new XmlCallAgentObject[this.numberCallManagers];
+        System.arraycopy(this.callManagerInfo, 0, configured, 0, this.numberCallManagers);
+        return configured;
+    }
+
+    /**
+     * Returns the number of filled slots, from 0 to MAX_CALL_AGENTS.
+     */
+    public int getCallAgentCount() {
+        return this.numberCallManagers;
+    }
+
+    /**
+     * Number of slots in the call agent table, and so the most call agents it can hold.
+     */
+    public static final int MAX_CALL_AGENTS = 5;
+    /**
+     * Package-private, so code in cip.xml can read it as the count of filled slots. Other packages
+     * use getCallAgentCount.
      */
     int numberCallManagers;
     /**
@@ -119,8 +170,8 @@
     public final String loadIdBigeasyvideo65;
     public final String loadIdBigeasyvideo65NR;
     /**
-     * Five default entries (priority 0x7fff, zero ports, empty names), so every slot is non-null
-     * before any setCallAgentInfo call.
+     * The constructor puts a default entry (priority 0x7fff, zero ports, empty names) in each slot
+     * through clearCallAgentInfo, so every slot is non-null before any setCallAgentInfo call.
      */
-    public XmlCallAgentObject[] callManagerInfo = { new XmlCallAgentObject(), new XmlCallAgentObject(), new XmlCallAgentObject(), new XmlCallAgentObject(), new XmlCallAgentObject() };
+    public XmlCallAgentObject[] callManagerInfo = new XmlCallAgentObject[MAX_CALL_AGENTS];
 }
